Every item operation that the model tests build repeats the same header of schemaId, parentId, itemId, itemName and implType, spelled out by hand in the entity, field, relationship, data tree and custom item definitions. Each new item kind copies it again, and a slip in one copy shows up only as a confusing failure. The item operations should share one way of producing that header, with each definition stating only what is particular to it.

The static builders pass everything to `op` as one flat run of name/value pairs. `entity`, `field` and `custom` each start that run with "schemaId", f.schemaId(), "parentId", …, "itemId", …, "itemName", …, and all but `custom` then give "implType". `buildModel` writes the same prefix twice more, inline, for the relationship and the data tree. Only `table` and the schema-item operation in the last test differ: the first has no item at all, and the second has no item name. So five definitions carry a nearly identical prefix. The pairs are positional strings, so a swapped or misspelled key compiles fine. `field` also has to pass `entity` as parentId, while `entity`, the relationship and the data tree pass the schema id, and that difference is easy to miss in a long line.

I want a small helper that takes the fixture, the operation type and id, the parent, the item id, the item name and the impl type as named parameters. It then appends whatever extra pairs the caller gives. It builds a list that starts with the five fixed pairs, adds the extras with `Collections.addAll`, and hands `op` the array. That relies on `op` taking its properties as Object varargs, which probably holds, since it already receives lists and integers there. I keep `op` itself and `table` untouched, because other tests call `table`, `entity`, `field`, `custom` and `buildModel` with the same signatures, and those must keep working unchanged. Folding the prefix into `op` would not work, because `table` and the schema-item operation do not have that shape.

For edge cases, `List.of` rejects nulls, so only the five fixed values go through it. None of them is null in any call here. The extras go in through `Collections.addAll`, which accepts anything, so the field's `Collections.singletonList(null)` value still passes untouched. `field` still casts the returned property values to `MutablePropertyValues` to add an owner. That keeps working because the helper returns exactly what `op` returns, but the comment there says the owner is added after `op` returns, so it has to name the new helper instead. In `custom`, "genericType" now comes after "implType" instead of before. The properties are probably bound by name, so the order should not matter.

Take entity(f, "compounds", "COMPOUNDS", "CD_ID") as an example. Today it gives op id "e-compounds" with parentId f.schemaId(), itemId "compounds", itemName "COMPOUNDS", implType IJC_Default_Implementation_v1_DBEntityStandard, and then tableCreationOperationId "t-COMPOUNDS", primaryKeyColumnName "CD_ID" and idFieldId "compounds-cd_id". Through the helper it gives the same pairs in the same order. For field(f, "compounds", "COMPOUNDS", "NAME", Types.VARCHAR, "ann"), the op id stays "f-compounds-name", the parent stays "compounds" and the item name stays "NAME", with the owner "ann" added afterwards as before.

No assertion changes. The existing tests already pin the result: they compare the XML of the schema, compounds, compounds-name, rel and dt with the stored rows and check the id lists of entities, fields, lists, views, queries and scripts. A wrong pair from the helper in one of those items would fail them.

@@ -58,9 +58,21 @@
      * ..., "CD_ID", ...) gives its item; the item name is the upper-cased id.
      */
     static OperationDefinition entity(ServiceFixture f, String id, String table, String pk) {
-        return op("add-entity-operation", "e-" + id, "schemaId", f.schemaId(), "parentId", f.schemaId(), "itemId", id,
-                "itemName", id.toUpperCase(), "implType", "IJC_Default_Implementation_v1_DBEntityStandard",
+        return item(f, "add-entity-operation", "e-" + id, f.schemaId(), id, id.toUpperCase(), "IJC_Default_Implementation_v1_DBEntityStandard",
                 "tableCreationOperationId", "t-" + table, "primaryKeyColumnName", pk, "idFieldId", id + "-" + pk.toLowerCase());
+    }
+
+    /**
+     * An operation adding item `id` named `name` under `parent` in the fixture's schema: the
+     * schemaId, parentId, itemId, itemName and implType pairs come first, then the extra
+     * name/value pairs in the order given.
+     */
+    static OperationDefinition item(ServiceFixture f, String type, String opId, String parent, String id, String name, String impl,
+            Object... extra) {
+        List<Object> props = new ArrayList<>(List.of("schemaId", f.schemaId(), "parentId", parent, "itemId", id, "itemName", name,
+                "implType", impl));
+        Collections.addAll(props, extra);
+        return op(type, opId, props.toArray());
     }
 
     static OperationDefinition field(ServiceFixture f, String entity, String table, String column, int type, String... owner) {
@@ -69,11 +81,10 @@
         String id = entity + "-" + column.toLowerCase();
         // Collections.singletonList is used for the one default value because List.of rejects null
         // elements; each per-column list has one entry for the single column.
-        OperationDefinition def = op("add-field-operation", "f-" + id, "schemaId", f.schemaId(), "parentId", entity, "itemId", id,
-                "itemName", column, "implType", "IJC_Default_Implementation_v1_DBFieldText", "tableCreationOperationId", "t-" + table,
-                "columnNames", List.of(column), "columnJdbcTypes", List.of(type),
+        OperationDefinition def = item(f, "add-field-operation", "f-" + id, entity, id, column, "IJC_Default_Implementation_v1_DBFieldText",
+                "tableCreationOperationId", "t-" + table, "columnNames", List.of(column), "columnJdbcTypes", List.of(type),
                 "defaultValues", Collections.singletonList(null), "oracleTexts", List.of(false));
-        // Only the first owner argument is used; it is added after `op` returns, which relies on
+        // Only the first owner argument is used; it is added after `item` returns, which relies on
         // the property values being a MutablePropertyValues, otherwise the cast throws
         // ClassCastException.
         if (owner.length > 0) {
@@ -91,13 +102,11 @@
                 entity(f, "compounds", "COMPOUNDS", "CD_ID"), entity(f, "samples", "SAMPLES", "ID"),
                 field(f, "compounds", "COMPOUNDS", "CD_ID", Types.INTEGER), field(f, "compounds", "COMPOUNDS", "NAME", Types.VARCHAR),
                 field(f, "samples", "SAMPLES", "ID", Types.INTEGER), field(f, "samples", "SAMPLES", "CD_ID", Types.INTEGER),
-                op("add-relationship-operation", "rel", "schemaId", f.schemaId(), "parentId", f.schemaId(), "itemId", "rel",
-                        "itemName", "Compound samples", "implType", "IJC_Default_Implementation_v1_DBStandardRelationshipV2",
-                        "relationshipType", "ONE_TO_MANY", "srcEntityId", "compounds", "srcFieldId", "compounds-cd_id",
-                        "destEntityId", "samples", "destFieldId", "samples-cd_id"),
-                op("add-data-tree-operation", "dt", "schemaId", f.schemaId(), "parentId", f.schemaId(), "itemId", "dt",
-                        "itemName", "Compounds tree", "implType", "IJC_Default_Implementation_v1_DataTree", "entityId", "compounds",
-                        "childVertices", List.of(new DataTreeInfo.ChildVertexDTO("samples", "rel", null))));
+                item(f, "add-relationship-operation", "rel", f.schemaId(), "rel", "Compound samples",
+                        "IJC_Default_Implementation_v1_DBStandardRelationshipV2", "relationshipType", "ONE_TO_MANY", "srcEntityId", "compounds",
+                        "srcFieldId", "compounds-cd_id", "destEntityId", "samples", "destFieldId", "samples-cd_id"),
+                item(f, "add-data-tree-operation", "dt", f.schemaId(), "dt", "Compounds tree", "IJC_Default_Implementation_v1_DataTree",
+                        "entityId", "compounds", "childVertices", List.of(new DataTreeInfo.ChildVertexDTO("samples", "rel", null))));
     }
 
     static List<String> ids(List<? extends ItemPersistentInfo> items) {
@@ -110,8 +119,8 @@
     static OperationDefinition custom(ServiceFixture f, String type, String id, String parent, String owner) {
         // The op id is "c-" plus the item id, and the stored config is a one-element XML such as
         // "<hits/>", which makes each custom item's data easy to tell apart.
-        return op("metadata-add-list-query-operation", "c-" + id, "schemaId", f.schemaId(), "parentId", parent, "itemId", id,
-                "itemName", id, "genericType", type, "implType", "impl-" + type, "owner", owner, "config", "<" + id + "/>");
+        return item(f, "metadata-add-list-query-operation", "c-" + id, parent, id, id, "impl-" + type, "genericType", type,
+                "owner", owner, "config", "<" + id + "/>");
     }
 
     static String stored(ServiceFixture f, String itemId) {
